The two image grids on the consultation detail screen split the stored image paths on commas and use each piece as it is. A space after a comma, or an empty entry from ",," or a leading comma, becomes an image item with a broken path, and a "," alone still shows an empty grid. Only real, trimmed paths should become grid items, and a reload should not show an image twice.

Today initTitleBar fills each grid in two almost identical blocks. If getDiseaseInfoImgUrls (or getDrugTreatmentInfoImgUrls) is not empty, the block makes the grid visible, splits the string on "," and adds one ImageDesc per piece, with the piece copied into path untouched. Nothing trims the pieces or drops empty ones. Nothing clears diseaseImages or drugImages first, and both lists are fields that live as long as the activity. So if initTitleBar runs a second time, every image is appended again.

Take "a.jpg, b.jpg" as the stored value. Today it gives two items with paths "a.jpg" and " b.jpg", and the second, with its leading space, probably fails to load in ImageGridAdapter and in ShowBigImageActivity. With the new lines it gives "a.jpg" and "b.jpg". For "a.jpg,,b.jpg" the present code makes three items, one with an empty path in the middle. That blank cell also shifts the tapped position that showBigImage turns into currentNum. The new code makes two items. A value of just "," passes the isEmpty check, so the grid is made visible, but the split yields no pieces, so today it shows an empty grid. With the new lines nothing is added and the grid keeps its layout visibility.

I am putting the parsing into one private helper that both blocks call, instead of patching the two loops separately. The helper takes the target list and the raw string. It clears the list, returns early when StringUtils.isEmpty says the string is empty, trims each piece, skips pieces that are empty after trimming, and returns how many images it added. Each grid then becomes visible only when that count is above zero. That is the real meaning of the existing comment "only when there is at least one". The adapter and the shared imageClickListener are still set in every case, as before. Building a new adapter over the same list object keeps the grid's indices matching the list that showBigImage copies paths from, so a tap still opens the right picture.

Clearing the list first is needed for the "no duplicates" half of the goal. The callback probably calls initTitleBar only once per successful load, but a retry after an earlier success would otherwise double the grid. I do not hide the grid when the count is zero. The code never sets it to GONE today, and the layout is what decides how an empty grid looks, so that stays as it is.

A test should pin down a few cases. "a.jpg, b.jpg" should give two paths with no spaces. ",a.jpg,,b.jpg," should give exactly "a.jpg" and "b.jpg" in that order. A value of "," should add nothing and leave the grid visibility alone. Running initTitleBar twice should leave each list with the same size it had after the first run. The other fields it fills are not touched.

@@ -189,17 +189,10 @@
 		diseaseText.setText(consultationDetail.getDisease());
 		diseaseDescText.setText(consultationDetail.getDiseaseInfoDesc());
 
-		// getDiseaseInfoImgUrls holds comma-separated image paths, so "a.jpg,b.jpg" gives two grid items. The
-		// grid is made visible only when there is at least one.
-		if (!StringUtils.isEmpty(consultationDetail.getDiseaseInfoImgUrls())) {
+		// getDiseaseInfoImgUrls holds comma-separated image paths, so "a.jpg, b.jpg" gives two grid items.
+		// Blank entries are skipped, and the grid is made visible only when at least one path remains.
+		if (fillImages(diseaseImages, consultationDetail.getDiseaseInfoImgUrls()) > 0) {
 			diseaseImagesGrid.setVisibility(View.VISIBLE);
-			String imgUrl = consultationDetail.getDiseaseInfoImgUrls();
-			String[] imgUrls = imgUrl.split(",");
-			for (int i = 0; i < imgUrls.length; i++) {
-				ImageDesc desc = new ImageDesc();
-				desc.path = imgUrls[i];
-				diseaseImages.add(desc);
-			}
 		}
 		// The adapter and listener are set even when there are no images; the grid is made visible
 		// only in the branch above.
@@ -208,15 +201,8 @@
 		diseaseImagesGrid.setOnItemClickListener(imageClickListener);
 
 		// getDrugTreatmentInfoImgUrls holds the drug-treatment image paths, also separated by commas.
-		if (!StringUtils.isEmpty(consultationDetail.getDrugTreatmentInfoImgUrls())) {
+		if (fillImages(drugImages, consultationDetail.getDrugTreatmentInfoImgUrls()) > 0) {
 			drugImagesGrid.setVisibility(View.VISIBLE);
-			String imgUrl = consultationDetail.getDrugTreatmentInfoImgUrls();
-			String[] imgUrls = imgUrl.split(",");
-			for (int i = 0; i < imgUrls.length; i++) {
-				ImageDesc desc = new ImageDesc();
-				desc.path = imgUrls[i];
-				drugImages.add(desc);
-			}
 		}
 		drugImagesAdapter = new ImageGridAdapter(this, drugImages);
 		drugImagesGrid.setAdapter(drugImagesAdapter);
@@ -230,6 +216,31 @@
 				+ consultationId;
 		HttpManager.doStringRequest(true, 0, url, null, null,
 				new ConsultContentResponseCallback(this));
+	}
+
+	/**
+	 * Fills images with the comma-separated paths in imgUrls. Each path is trimmed and empty
+	 * entries are skipped, so ",a.jpg, ,b.jpg," gives "a.jpg" and "b.jpg". The list is cleared
+	 * first, so running initTitleBar again does not show an image twice.
+	 *
+	 * @return the number of images added
+	 */
+	private int fillImages(List<ImageDesc> images, String imgUrls) {
+		images.clear();
+		if (StringUtils.isEmpty(imgUrls)) {
+			return 0;
+		}
+		String[] paths = imgUrls.split(",");
+		for (int i = 0; i < paths.length; i++) {
+			String path = paths[i].trim();
+			if (path.length() == 0) {
+				continue;
+			}
+			ImageDesc desc = new ImageDesc();
+			desc.path = path;
+			images.add(desc);
+		}
+		return images.size();
 	}
 
 	final void showBigImage(List<ImageDesc> images, int position) {
